The `Field` class scatters its constants: the coordinate-system constants sit among the instance fields rather than beside the field-type constants. `required` and `readOnly` also carry `= false` defaults that the only constructor always overwrites. Tidy this without changing behaviour.

The class opens with the `Type` annotation and the `TYPE_` constants. Then come the instance fields. Only after `type` does a second group of constants appear: the `CoordinateSystem` annotation with `TOP_LEFT` and `BOTTOM_LEFT`. Someone reading the field list meets two static int constants in the middle of it, and has to look in two places to find every constant the class defines. Both groups use the same pattern, a source-retained marker annotation followed by its int values, so they belong together at the top.

The second problem is in the field list itself. `required` and `readOnly` are declared with `= false`. The only constructor takes both as arguments and assigns them unconditionally. Those initializers therefore state a default twice and then always overwrite it. They also suggest an object can exist with that default, which no code path produces. The other fields (`name`, `page`, `type` and so on) rely on the constructor alone, so dropping the two initializers makes all fields consistent.

I considered leaving the initializers and only moving the constants. However, the redundant defaults are the same kind of noise in the same stretch of declarations, so it makes sense to clean both up together. I also considered folding the constants into a nested holder type. That would change how callers refer to them, and code elsewhere uses `Field.TYPE_TEXT` and `Field.TYPE_SIGNATURE` directly, so the constants stay static members of `Field` with unchanged names and values.

Behaviour does not change. `TOP_LEFT` stays 0 and `BOTTOM_LEFT` stays 1, and `getY(@CoordinateSystem int)` still refers to them by name. Moving a static constant within the class body has no effect on its value or on the annotation's use. For example, `new Field("sig", null, TYPE_SIGNATURE, 1, 10f, 60f, 110f, 20f, false, true)` gives `required == false` and `readOnly == true` both before and after the cleanup, because the constructor's assignment always wins. A test only needs to pin down that both flags reflect the constructor arguments, and that `getY(TOP_LEFT)` returns 60 and `getY(BOTTOM_LEFT)` returns 20.

@@ -30,6 +30,14 @@
     /** No field type. */
     public static final int TYPE_NONE         =      0;
 
+    /** @hide */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoordinateSystem {}
+    /** Coordinate system with a zero point in the left upper corner. */
+    public static final int TOP_LEFT = 0;
+    /** Coordinate system with a zero point in the left lower corner. */
+    public static final int BOTTOM_LEFT = 1;
+
     /** The name of the field. */
     public String name;
     /** Text of the tooltip displayed when the cursor is held over the field.
@@ -59,23 +67,15 @@
     /** Whether the user must enter a value.
      * If true, this field must contain a value. Only applies to interactive form fields.
      */
-    public boolean required = false;
+    public boolean required;
     /** Whether the user is allowed to fill in the field.
      * If true, the user can't change the value of the field. Only applies to interactive form fields.
      */
-    public boolean readOnly = false;
+    public boolean readOnly;
     /** The type of the field.
      * Defines, what kind of field the data refers to.
      */
     public int type;
-
-    /** @hide */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface CoordinateSystem {}
-    /** Coordinate system with a zero point in the left upper corner. */
-    public static final int TOP_LEFT = 0;
-    /** Coordinate system with a zero point in the left lower corner. */
-    public static final int BOTTOM_LEFT = 1;
 
     /** Creates a new field object.
      * This is used internally to creat a pdf field.
